The totals screen receives a policy description and a list of cash-back rules with every successful summary, but a merchant cannot read the rules there. They are turned into readable sentences and then thrown away, and the description is lost as well unless a dialog already exists. Tapping the profit contribution row (贡献利润) should open a small window with the description followed by one line per rule, and a button to close it. If neither has arrived, the tap should do nothing. The wording of the rules and the rest of the screen stay as they are.

The observer already does most of the work for this. For each entry in `data.reachRules` it builds a Chinese sentence from `bean.amount` and `bean.cashBackAmt` and adds it to `str_arrayList`. That list is a local `val` inside the success branch, and nothing reads it between the end of the loop and the end of the branch, so the sentences are discarded as soon as they are complete. The merchant sees a profit figure but never the thresholds behind it.

The description fares little better. `data.desc` goes to `policydescriptiondialog.setdesc` only when `::policydescriptiondialog.isInitialized` is true, and the comment there says outright that it is dropped otherwise. The property is private and `lateinit`, so only this class could create the dialog, and probably nothing in it ever does. I therefore treat both values as lost today and give them a place to live that does not depend on that dialog.

The obvious alternative is to create a `PolicydescriptionDialog` and hand it everything. The only thing this code shows about that class is that it accepts a description through `setdesc`; nothing here suggests that it takes a list of rules, and I would have to check how it is constructed. A platform `AlertDialog` with a title, a message and one button covers the need without touching another class. I leave the existing `setdesc` call under its guard, so a dialog that does exist still receives the description, and I correct the comment that says the text is otherwise dropped.

The tap and the response happen at different times, so the values must outlive the observer callback. I keep them in two private properties, `rebateDesc` and `rebateRules`, which start as null and an empty list. The click listener reads them when the row is tapped, not when the listener is registered, so it does not matter whether `setListener` runs before or after the response. I attach it to `layouttransactiondetailsProfitContribution`, because the cash-back rules explain that figure best. That row is a custom view, so it still has to be checked on a device that no child view swallows the tap.

The place where the properties are assigned matters. As the comment in the loop says, a null `amount` or `cashBackAmt` throws. If I filled the property inside the loop, a failure on the second rule would leave the first rule looking like the complete policy. I keep building `str_arrayList` locally and assign both properties only after the loop has finished. A broken rule then leaves the previous state untouched, which for a first response means that the tap does nothing.

Take a response with `desc` "按月结算" and one rule with `amount` "10000" and `cashBackAmt` "50.5". Today the loop produces "累计交易满10000.00(元)，返现50.50(元);" and the string is gone when the branch ends, while a tap on the profit row has no listener here to react to it. With the new code the same tap opens a window titled "预估返现规则", with "按月结算" on the first line and the rule sentence on the second. If `desc` is null and the rule is the same, the window holds only the rule sentence, because a null or blank description is skipped instead of leaving an empty line.

When `reachRules` is null and the description is blank, there is nothing to show, and `showRebateRules` returns before it builds a window. The same happens while the request is still running. I prefer silence to a message such as "no rules", since that would be untrue before the response has arrived.

`SceneTransactdetailsActivity` starts this screen with an ordinary `Intent`, and `SceneJobsTest` opens it by tapping through from the detail screen; neither needs to pass anything new. A test should pin down four cases: a description with two rules gives three lines in server order, a null description gives rules only, an empty response opens no window, and a rule with a null amount leaves no partial list behind.

@@ -7,6 +7,7 @@
  */
 package com.garvetix.paymentpartner.ui.activity.scene
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -36,6 +37,13 @@
      */
     private lateinit var policydescriptiondialog: PolicydescriptionDialog
 
+    /**
+     * The policy description and the cash-back rule lines of the last successful response. They
+     * are empty until one arrives, and showRebateRules reads them on each tap.
+     */
+    private var rebateDesc: String? = null
+    private var rebateRules: List<String> = emptyList()
+
     override fun getViewBinding(): ActivitySceneTotaldetailsBinding = ActivitySceneTotaldetailsBinding.inflate(layoutInflater)
 
     override fun initView()
@@ -161,8 +169,8 @@
 
                         //小伙伴预估返现规则
                         if (::policydescriptiondialog.isInitialized) {
-                            // The description goes to the dialog only if the dialog exists;
-                            // otherwise it is dropped.
+                            // The description goes to this dialog only if the dialog exists;
+                            // showRebateRules shows it in any case.
                             policydescriptiondialog.setdesc(data.desc)
                         }
 
@@ -177,6 +185,11 @@
                                 str_arrayList.add("累计交易满" + df.format(bean.amount.toDouble()) + "(元)，返现" + df.format(bean.cashBackAmt.toDouble()) + "(元);")
                             }
                         }
+
+                        // Stored only after the loop, so a rule that throws never leaves a
+                        // partial list for the merchant to read.
+                        rebateDesc = data.desc
+                        rebateRules = str_arrayList
                     }
 
                     // This runs for every parsed response, including successful ones, and receives
@@ -203,6 +216,36 @@
             // Back closes the screen; nothing is returned to the caller.
             finish()
         }
+
+        binding.layouttransactiondetailsProfitContribution.setOnClickListener {
+            showRebateRules()
+        }
+    }
+
+    /**
+     * Opens a window with the policy description followed by one line per cash-back rule. It does
+     * nothing when there is neither, which is also the case before the response arrives.
+     */
+    private fun showRebateRules()
+    {
+        val lines = ArrayList<String>()
+
+        // A missing or blank description is skipped, so the window never starts with a gap.
+        val desc = rebateDesc
+        if (!desc.isNullOrBlank()) {
+            lines.add(desc)
+        }
+        lines.addAll(rebateRules)
+
+        if (lines.isEmpty()) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("预估返现规则")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun providerVMClass(): Class<SceneMerchanttransactionnumberVM>? = SceneMerchanttransactionnumberVM::class.java
